Chart preferences can only be assembled entry by entry or one value type at a time. There is no way to take a finished set, such as a group's defaults, and lay a user's overrides on top without copying all five kinds of value by hand. Support combining two sets, with the overriding value winning per key and neither input changed, so no value type gets forgotten.

Today builder() hands back a fresh builder with no group and nothing in it, and the builder works one value type at a time, as clearDotTypeValues does for its own pair of lists. Nothing in it accepts a whole ChartPreferences. A caller holding two finished objects has to pull five maps out of each and feed them in through five separate calls, twice, and then set the group as well. If one of those calls is missed, the values of that type vanish silently. Finished objects do travel around the program: applyPreferences in ReportModel takes one, and buildPreferences returns one to ChartCustomizePane, so combining them is a natural need.

I want two small pieces. The builder gets putAll, which takes a ChartPreferences and passes each of its maps to the matching bulk method. The outer class gets overlayWith, which starts from builder(), sets its own group, puts its own entries and then those of the overrides, and builds. I prefer this to writing into the existing maps: the built ones are probably not modifiable, and changing a shared defaults object would affect everyone who holds it. Merging maps directly in the outer class would repeat what build() already does. Precedence then rests on the order of the two putAll calls and on build() letting a later value win for a repeated key, which I should confirm with a test.

Take defaults with the string entries color=red and font=small, and overrides with only color=blue. At present, someone who starts from builder() and supplies just the overrides gets color=blue and loses font; keeping it takes explicit copying. With overlayWith the result is color=blue, font=small. If the defaults also hold an integer entry width=2 and the overrides hold no integers, width=2 carries over without the caller thinking about integers at all.

The awkward case is an object whose maps are null, which the no-argument constructor probably allows. The per-type bulk methods most likely reject a null map, so putAll skips any map that is null and treats it as having no entries. A null ChartPreferences is different: that is a caller mistake, so putAll throws a NullPointerException with a message before it adds anything, and overlayWith passes that on. A null value stored under a key in the overrides is still an entry, so it replaces the default instead of falling back to it. The group is deliberately left out of putAll, because it is not an entry; overlayWith keeps the group of the object it is called on, even when the overrides carry another one.

Both methods are additions, so existing callers are unaffected. Tests should pin down an override winning for a shared key in each of the five types, untouched keys surviving from both sides, the group coming from the base, and both inputs being equal to their earlier contents afterwards. One more should overlay an object made with the no-argument constructor and expect the base entries back, and another should check that null overrides throw.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Returns new preferences with the entries of overrides laid over this object's entries. For
+     * a key that both hold under the same type, the value from overrides wins, even if it is
+     * null. The group is always this object's, and neither input is changed.
+     */
+    public ChartPreferences overlayWith(ChartPreferences overrides) {
+        return builder()
+                .setChartGroup2(this.chartGroup)
+                .putAll(this)
+                .putAll(overrides)
+                .build();
+    }
+
+    /**
      * Collects entries per value type in paired key and value lists. It can be reused after
      * build(), because each build copies the lists into new maps rather than sharing them.
      */
@@ -295,6 +308,32 @@
             if (this.dotTypeKeys != null) {
                 this.dotTypeKeys.clear();
                 this.dotTypeValueList.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Appends the entries of all five types from finished preferences. A map that is null
+         * there counts as empty, and the group of this builder is left as it is.
+         */
+        public ChartPreferences.ChartPreferencesBuilder putAll(ChartPreferences preferences) {
+            if (preferences == null) {
+                throw new NullPointerException("preferences cannot be null");
+            }
+            if (preferences.stringValues != null) {
+                putAllStrings(preferences.stringValues);
+            }
+            if (preferences.booleanValues != null) {
+                putAllBooleans(preferences.booleanValues);
+            }
+            if (preferences.integerValues != null) {
+                putAllIntegers(preferences.integerValues);
+            }
+            if (preferences.doubleValues != null) {
+                putAllDoubles(preferences.doubleValues);
+            }
+            if (preferences.dotTypeValues != null) {
+                putAllDotTypes(preferences.dotTypeValues);
             }
             return this;
         }
